The `act` helper in the jobs tests hands back whatever line is last in Dev's chat, whether or not the final action sent it. If a sequence ends in an action that reports nothing, a check can silently compare against a line left over from an earlier `where`. With an empty chat it fails with a bare index error instead of saying what went wrong. A check should only ever read output produced by the action it names, and should fail clearly when that action says nothing. The helper's own behaviour should be pinned by a test.

Every assertion built on `act` rests on one assumption: the returned string came from the last action in the sequence. Today the helper runs each action through `game.act` and then returns `game.player.chat.get(game.player.chat.size() - 1)`. That is the last line in the whole chat history, not the last line the final action produced. The comment under the loop already admits half of the danger: with nothing sent, the index is -1. It leaves the other half unsaid. When something was sent earlier, the helper returns that older line without complaint.

The tests show why this matters. One of them calls `act` twice on the same game. In `touchesAreIgnoredUntil40TicksAfterATrip` the second call runs "tick", a walk and "where". A "where" line from the first call is already sitting in the chat. If that second "where" ever failed to report, the helper would hand back the first-floor line. The assertion would then fail with "expected overworld but was first_floor", which reads like a cooldown bug rather than a missing report. Worse cases are easy to write: any future check whose stale line happens to equal the expected one would pass without the final action having done anything.

Two concrete inputs show the present behaviour. On a fresh game, `act(game, "tick")` finds the chat empty, because the welcome test shows that ticking sends nothing. It calls `get(-1)` and throws an IndexOutOfBoundsException that says nothing about which action was silent. After one `act(game, "where")`, the call `act(game, "where", "tick")` returns "minecraft:overworld 0.0 64.0 0.0". That line is the output of the "where" in the middle of the sequence, and the caller has no way to tell.

The fix is to record the chat size just before the final action runs and require it to have grown afterwards. I take the size inside the loop before each `game.act`. When the loop ends, `before` holds the size as it stood before the last action. Then I assert that the size is now larger, and return the newest line. With the new lines, the first example fails with an assertion message naming 'tick' as the action that sent Dev nothing. The second fails the same way instead of returning the middle "where" line. Ordinary sequences such as "setblock … walk … where" still return the "where" line, because that action adds exactly one.

I considered checking that every action in the sequence reports. That does not fit how the tests use the helper. `setblock` and `tick` send nothing: the tp test's chat holds only the two portal lines and the position after a setblock, and the welcome test's chat is empty after nineteen ticks. Only the last action is the one whose output the caller reads, so only it needs guarding.

I also considered clearing the chat before the last action so that `get(size - 1)` could only see new lines. That would change what `game.player.chat` holds afterwards. `tpMovesThePlayerOntoTheFoundPortal` asserts on the full chat list after calling `act`, so clearing would break it. Measuring growth leaves the chat untouched.

When the last action sends several lines, the helper keeps returning the newest of them. The "/im_portal tp 64" action sends both the "Portal encontrado em" line and "Teleportado para o portal.", and the tp test shows that. Any sequence ending in that command keeps returning the second line, as it does today. Only the silent case changes.

An empty argument list is a separate edge. With no actions, the present code reads the last line of whatever chat exists. The new loop would leave `before` at the current size and then fail the growth check. That failure message would name `actions[actions.length - 1]`, and with no actions the index is -1. Rather than let that throw an index error of its own, I assert up front that at least one action was given. No test calls `act` without actions, so this only makes the misuse fail clearly.

The failure uses `assertTrue` with a plain String message, the same JUnit style the file already uses. I build the message eagerly, because `before` is reassigned in the loop and so cannot be captured by a lambda supplier. The message quotes the action as it was written, so a failing test says which action was silent.

The comment under the loop becomes false and has to go. It still says that an empty chat gives index -1 and that act only suits sequences ending in a reporting action. The first part no longer happens. The second is now enforced rather than merely advised. The Javadoc "gives the last line Dev was sent" also overstates things now, so it should say the helper gives the line the last action sent and fails otherwise. The header comment says most checks end with "where". It should add that `act` refuses to read a line from an earlier action, since that is the guarantee the whole test class now leans on.

A test should pin the helper itself, because it is the one piece every other test trusts. On the fresh game, `act(game, "tick")` must throw an AssertionError whose message mentions that 'tick' sent Dev nothing, not an index error. Then `act(game, "where")` must return "minecraft:overworld 0.0 64.0 0.0", matching the start position the other tests rely on. After that, `act(game, "where", "tick")` must throw as well, even though a fresh "where" line arrived in the middle of that very sequence.

Finally the chat should hold exactly two identical overworld lines. This shows that the "where" inside the failed sequence still ran and reported. The helper rejected the read; it did not skip or undo any action. `assertThrows` comes from the same Assertions class the file already imports from, so one static import is the only new dependency. Because JUnit's assertion failure extends AssertionError, catching AssertionError covers it.

None of the existing checks needs new expected values. Each of them ends with "where", "give …" or "/im_portal locate", and each of those reports. So every current assertion keeps reading exactly the line it reads now. The difference shows up only when a report goes missing, and then the test says so directly instead of comparing against yesterday's output.

@@ -2,12 +2,14 @@
  * Drives the mod through the host's text actions and reads results from Dev's chat or from level
  * state such as placedStructures. Main loads both mods and their registries once per JVM. Each new
  * Main gives a server that has already posted command registration and made the overworld. Most
- * checks end with where, which reports the dimension and the exact position.
+ * checks end with where, which reports the dimension and the exact position; act only ever reads
+ * a line that the last action of its sequence sent, never one left over from an earlier action.
  */
 package br.com.mw.ignitedmemories;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -35,14 +37,37 @@
      */
     private final Main game = new Main();
 
-    /** Dev does the actions; gives the last line Dev was sent. */
+    /**
+     * Dev does the actions; gives the last line the last action sent Dev. Fails when that action
+     * sent nothing, so a check never reads a line that an earlier action left in the chat.
+     */
     static String act(Main game, String... actions) {
+        assertTrue(actions.length > 0, "act needs at least one action");
+        int before = game.player.chat.size();
         for (String action : actions) {
+            before = game.player.chat.size();
             game.act(action);
         }
-        // If nothing was sent, the index is -1, so act only suits sequences that end in an action
-        // that reports.
-        return game.player.chat.get(game.player.chat.size() - 1);
+        // Only lines that arrived during the last action count; setblock and tick send nothing,
+        // so a sequence must end in an action that reports.
+        int after = game.player.chat.size();
+        assertTrue(after > before,
+                "'" + actions[actions.length - 1] + "' sent Dev nothing, so there is no line of its own to read");
+        return game.player.chat.get(after - 1);
+    }
+
+    @Test
+    void actReadsOnlyWhatTheLastActionSent() {
+        // With nothing sent at all, act fails with its own message instead of reading index -1.
+        AssertionError empty = assertThrows(AssertionError.class, () -> act(game, "tick"));
+        assertTrue(empty.getMessage().contains("'tick' sent Dev nothing"));
+        assertEquals("minecraft:overworld 0.0 64.0 0.0", act(game, "where"));
+        // The where line just sent is not handed back as the result of the tick that follows it.
+        AssertionError stale = assertThrows(AssertionError.class, () -> act(game, "where", "tick"));
+        assertTrue(stale.getMessage().contains("'tick' sent Dev nothing"));
+        // The where inside the rejected sequence still ran and reported; only the read failed.
+        assertEquals(List.of("minecraft:overworld 0.0 64.0 0.0", "minecraft:overworld 0.0 64.0 0.0"),
+                game.player.chat);
     }
 
     @Test
